ConfigLambda picks its behavior from a bare number, and nothing at a construction site says what that number means. Inside the class, three behaviors are written out twice under different numbers, so a fix to one copy can easily miss the other. Please rework the selector handling so that each known behavior has a readable name that construction sites can also use, and so that each behavior is written once. Every number accepted today must keep giving the same result, including numbers without a behavior of their own, and existing callers must compile untouched.

ConfigLambda is one class standing in for several small functions, and `$r8$classId` decides which of them `invoke` performs. The labels in the switch are plain integers, so the only way to learn what 3 or 6 does is to open the method and read the branch. The same holds at the point of construction: App builds its Koin declaration with `new ConfigLambda(12, this)` and then invokes it, and the 12 tells a reader nothing there.

The second problem is repetition. Selectors 1 and 3 evaluate the same expression, `!z ? -x : x`, and differ only in the name of the local variable. Selectors 2 and 4 do the same with the condition turned round. Selectors 5 and 6 both cast to `Resources`, read `MainActivity.P`, call `getClass()` on the argument and return the boxed flag. That these are pairs is stated for the integer cases in a comment inside the first branch, and for 5 and 6 it is not stated at all. Someone who adjusts one branch has to notice its twin unaided.

I want to fix both with integer constants at the top of the class and shared case labels in the switch. Java lets several labels fall into one body, so each pair collapses without a helper method. The constants are compile-time values and therefore legal as case labels. I make them public because the fields beside them are already public, and because a name that stays locked inside the class does nothing for the construction site. That is the one addition a caller can notice, and nobody is obliged to use it.

An enum would be the more obvious modelling tool, but it does not fit here. `$r8$classId` is a public int and the constructors take an int, with a caller passing 12 directly, so an enum would need either a signature change or a conversion layer alongside the old form. Splitting the class into one small class per behavior has the same drawback on a larger scale, since whatever constructs a ConfigLambda would have to move. Constants give the readable name and leave the signatures alone.

I also consider dropping the second number of each pair and decide against it. Removing the label for 3, for instance, would not produce an error. The value would slide into the default branch, where the argument is cast to `ValueCallback`, and an `Integer` would fail with a `ClassCastException`. Other construction sites probably do pass these numbers, so both stay valid. I give the second one an `_ALT` suffix and a comment saying it equals the first, which is honest about there being no difference in behavior to name.

Take selector 3 with the flag false and the argument 5. At present the third branch unboxes 5, finds `!z` true and returns -5. Afterwards 3 is `NEGATE_UNLESS_FLAG_ALT`, which shares the body of `NEGATE_UNLESS_FLAG`; that body evaluates the same `!z ? -intValue : intValue` and again returns -5. With selector 4, the flag true and the argument 5, the present branch returns -5, and the shared `NEGATE_IF_FLAG` body returns -5 as well. Zero stays zero in all four, and a null argument still fails on unboxing as it does now.

The `Resources` pair needs a little more care, because its body looks as if it contains dead code. The read of `MainActivity.P` goes into an unused local, yet reading a static field can trigger class initialization, and `resources.getClass()` rejects a null argument. I keep both statements in the surviving body, so selector 6 goes through the same steps in the same order as before. The only thing that disappears is the second copy with its `resources2` and `i2` locals.

The default branch deserves a deliberate decision too. It takes any selector without a label and treats it as the accessibility callback, so 7 or 13 works today. It is tempting to name one number for that and throw for the rest, but I do not know which numbers are in use, and a throw would change results for a caller that is fine now. So it stays a catch-all, and only its comment changes, since it lists numbers the labels no longer show. The comment on `captured` likewise moves from the bare 12 to the named constant.

A test should pin the numbers rather than the names, because the numbers are what existing callers pass. Selectors 1 to 4 can each be run with both flag values and the argument 5, expecting 5 and -5 for 1 and 3 with the flag true and then false, and the opposite for 2 and 4. Selectors 5 and 6 should each return the flag for a `Resources` instance, in both states. One further check that `CONFIGURE_KOIN` equals 12 guards the value App relies on against a later renumbering.

@@ -11,12 +11,33 @@
 import com.dorsarel.lyrico.MainActivity;
 
 public final class ConfigLambda implements Function1 {
+  /*
+   * Selectors for the constructors. Some behaviors answer to two numbers, and both stay valid
+   * because callers may pass either one. A selector not named here writes the flag to a callback.
+   */
+  /** Copies an ArtistConfig with the flag as its first value. */
+  public static final int COPY_ARTIST_CONFIG = 0;
+  /** Negates an integer when the flag is false. */
+  public static final int NEGATE_UNLESS_FLAG = 1;
+  /** Negates an integer when the flag is true. */
+  public static final int NEGATE_IF_FLAG = 2;
+  /** Same behavior as {@link #NEGATE_UNLESS_FLAG}. */
+  public static final int NEGATE_UNLESS_FLAG_ALT = 3;
+  /** Same behavior as {@link #NEGATE_IF_FLAG}. */
+  public static final int NEGATE_IF_FLAG_ALT = 4;
+  /** Returns the flag for a Resources argument. */
+  public static final int FLAG_FOR_RESOURCES = 5;
+  /** Same behavior as {@link #FLAG_FOR_RESOURCES}. */
+  public static final int FLAG_FOR_RESOURCES_ALT = 6;
+  /** Configures a KoinBuilder. Needs an Android Context as the captured object. */
+  public static final int CONFIGURE_KOIN = 12;
+
   public final int $r8$classId;
   public final boolean flag;
 
   /**
-   * Set only by the second constructor, whose flag is always false. It is read only by selector
-   * 12.
+   * Set only by the second constructor, whose flag is always false. It is read only under
+   * {@link #CONFIGURE_KOIN}.
    */
   public Object captured;
 
@@ -34,45 +55,37 @@
   public final Object invoke(Object obj) {
     boolean z = this.flag;
     switch (this.$r8$classId) {
-      case 0:
+      case COPY_ARTIST_CONFIG:
         ArtistConfig artistConfig = (ArtistConfig) obj;
         artistConfig.getClass();
         // The flag goes in as the first copied value. The other five are passed as null with mask
         // 62.
         return ArtistConfig.copy(artistConfig, z, null, null, null, null, 62);
-      case 1:
+      case NEGATE_UNLESS_FLAG:
+      case NEGATE_UNLESS_FLAG_ALT:
         int intValue = (Integer) obj;
-        // Selectors 1 and 3 negate when the flag is false, and 2 and 4 negate when it is true. For
-        // example, with the flag true, 5 maps to 5 under selector 1 and to -5 under selector 2.
+        // With the flag true, 5 stays 5. With the flag false, 5 becomes -5.
         return !z ? -intValue : intValue;
-      case 2:
+      case NEGATE_IF_FLAG:
+      case NEGATE_IF_FLAG_ALT:
         int intValue2 = (Integer) obj;
+        // The reverse: with the flag true, 5 becomes -5.
         return z ? -intValue2 : intValue2;
-      case 3:
-        int intValue3 = (Integer) obj;
-        return !z ? -intValue3 : intValue3;
-      case 4:
-        int intValue4 = (Integer) obj;
-        return z ? -intValue4 : intValue4;
-      case 5:
+      case FLAG_FOR_RESOURCES:
+      case FLAG_FOR_RESOURCES_ALT:
         Resources resources = (Resources) obj;
         int i = MainActivity.P;
         resources.getClass();
         // Returns the boxed flag whatever the resources hold.
         return Boolean.valueOf(z);
-      case 6:
-        Resources resources2 = (Resources) obj;
-        int i2 = MainActivity.P;
-        resources2.getClass();
-        return Boolean.valueOf(z);
-      case 12:
+      case CONFIGURE_KOIN:
         // App's Koin declaration: the application as the Android context, and the app module.
         KoinBuilder koinApplication = (KoinBuilder) obj;
         // The captured object must be an Android Context or the cast throws.
         koinApplication.androidContext((android.content.Context) this.captured);
         koinApplication.modules(DependencyModules.appModule);
         return Unit.INSTANCE;
-      // Every selector other than 0 to 6 and 12 lands here.
+      // Every selector without a named constant lands here.
       default:
         ValueCallback valueCallback = (ValueCallback) obj;
         valueCallback.getClass();
